When a player is killed with a decapitator weapon and the head drop roll succeeds, the head that drops is a generic player head. It shows the default skin and carries no owner, so it cannot be told apart from any other player head. The dropped head should belong to the victim, showing their skin and name, like a proper trophy. Heads from other mobs should stay as they are.

Once every check passes, onLivingDrops adds one ItemEntity at the victim's position. Its item is always `new ItemStack(headItem)`. For mobs that is correct: a zombie head or creeper skull has no per-entity data. A player head is different. In this game version, a player head's identity lives in the profile data component on the stack. A bare `ItemStack(Items.PLAYER_HEAD)` has no profile, so it renders with the default skin and gets the generic item name. The victim is already known as `target`, and headFor only returns PLAYER_HEAD when `target instanceof Player`. So all the information is at hand, and the drop simply discards it.

I want to build the dropped stack through a small private helper that takes the target and the mapped item. It starts from `new ItemStack(headItem)`. If the target is a Player, it sets `DataComponents.PROFILE` to a `ResolvableProfile` wrapping `player.getGameProfile()`. The drop line then passes the helper's result to the ItemEntity instead of a plain stack. I considered having headFor return a stack instead of an Item. But headFor is a pure mapping whose null return means "no head", and it runs before the killer and enchantment checks. Building a stack there would do work for victims that never drop anything, and it would blur that contract. Keeping the mapping as is and stamping the profile only at the point of dropping keeps the change local.

Two imports are needed: `net.minecraft.core.component.DataComponents` and `net.minecraft.world.item.component.ResolvableProfile`. Both come from the game library the file already builds against. Nothing else changes. The chance, the looting bonus, the decapitator check, the spawn position and the ItemEntity constructor all stay the same. The helper is private, so the class's public surface stays as it is, and the bus registration of DecapitatorDrops elsewhere keeps working unchanged.

Take a player victim named Alex, killed with a decapitator sword without looting. The chance is 0.025F + 0 * 0.01F = 0.025. On a roll of 0.01, today's code drops a nameless default-skin player head. With the change, the same roll drops a player head whose profile is Alex's game profile, so it shows Alex's skin and the game names it after Alex. For a zombie killed with looting III, the chance is 0.025 + 3 * 0.01 = 0.055. A roll of 0.04 drops a plain zombie head both before and after, because the Player branch is never taken. Players are the only victims whose heads carry per-entity data here. The dragon, skeleton, wither skeleton, creeper and piglin heads stay plain stacks.

A test should kill a player with a decapitator item and force the roll below the chance. It should then assert that the added drop is a player head whose PROFILE component is present and whose name and id match the victim's profile. A second case should confirm that a non-player victim, such as a zombie, still yields a head stack without any PROFILE component.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -91,7 +93,19 @@
         }
 
         // One head is added at the victim's position, on top of its usual loot.
-        event.getDrops().add(new ItemEntity(level, target.getX(), target.getY(), target.getZ(), new ItemStack(headItem)));
+        event.getDrops().add(new ItemEntity(level, target.getX(), target.getY(), target.getZ(), headStack(target, headItem)));
+    }
+
+    /**
+     * A player head carries the victim's profile so it shows that player's skin and name; every
+     * other head is a plain stack of the mapped item.
+     */
+    private static ItemStack headStack(LivingEntity target, Item headItem) {
+        ItemStack head = new ItemStack(headItem);
+        if (target instanceof Player player) {
+            head.set(DataComponents.PROFILE, new ResolvableProfile(player.getGameProfile()));
+        }
+        return head;
     }
 
     private static int getEnchantmentLevel(ServerLevel level, ResourceKey<Enchantment> key, ItemStack stack) {
